Looking up the caller in the contacts PhoneLookup table is fragile on its error paths. The row reader closes a cursor that the query loop then tries to advance, so every successful match probably ends in an exception that is quietly swallowed. A column that is missing from the row makes the read throw and loses the whole match. A null name or null number is stored as null, and a null type is turned into the label for type 0. A handle with nothing after "tel:" is still sent to the provider. A match should survive one missing or null value, and no lookup should rely on a swallowed exception.

The lookup runs in two layers. queryContactByNumber opens the PhoneLookup cursor and hands each row to a ResultDispatcher. That dispatcher calls readContactFromCursor, which fills the blank CurrentCallDetails. Afterwards queryContactByNumber delivers that same contact to the callback, whatever happened. The weak spots are where these two layers meet.

The first problem is who owns the cursor. readContactFromCursor calls cursor.close() once it has copied the row. The loop in queryContactByNumber is a do/while that calls cursor.moveToNext() after each invoke, so on the first match it advances a cursor that has just been closed. On a closed cursor from a content resolver that most likely throws. The inner catch (Throwable th) then calls closeFinally, the error is rethrown, and the outer catch (Exception ignored) drops it. The contact was filled before the throw, so the caller still gets the match. In other words, the success path works only by accident and goes through the exception path every time. The loop also adds nothing, because readContactFromCursor moves back to the first row on each call anyway.

The better fix is to make queryContactByNumber the only owner of the cursor. It already closes it through closeFinally on both the normal path and the error path. I remove the close from readContactFromCursor and replace the do/while with a single invoke guarded by moveToFirst. I considered the other direction, keeping the close in the reader and stopping the loop after one row, but that leaves two places closing one cursor. It also lets the reader close something it was only lent. The ResultDispatcher signature does not change, so resolveContactFromCursor is still called with the same three arguments.

The second problem is how columns are read. readContactFromCursor calls cursor.getString(cursor.getColumnIndex(...)) and cursor.getInt(cursor.getColumnIndex("type")). getColumnIndex returns -1 for a column that is not in the cursor, and reading index -1 throws. The @SuppressLint({"Range"}) on getContactInfoByPhoneNumber is there for exactly this lint warning. Any throw from the reader reaches the same swallowing catch. All four reads happen before any setter runs, so the contact stays blank. The caller then shows the call as an unknown number even though a row matched. One absent column should not cost the whole match.

I add a small private reader, readStringColumn. It returns null when the index is negative or the value is null, and otherwise it returns getString. It sits next to readContactFromCursor and serves only that method. A companion, readNumberLabel, handles the type column. If type is absent or null it returns an empty label. Otherwise it returns PhoneCallUtils.getPhoneTypeLabel of the integer, which is what the present code does. This fixes a quieter issue too. getInt on a null value typically returns 0, so today a row without a type gets whatever label getPhoneTypeLabel gives for 0 instead of no label. The blank contact starts with empty strings, so an empty label matches "no label".

The third problem is nulls. The current comment says so directly: only the photo URI is defaulted, and a null number or name is stored as it came. Then handleCallContactResult calls contact.isBlank() and marks the result saved. A saved contact with a null name is probably shown as a blank caller, and anything downstream that assumes non-null strings could fail. In the new reader a missing number becomes an empty string, as the photo URI already does, and a missing display name falls back to the number. A matched entry with no name then shows at least the number.

A row with neither a number nor a name is not a usable match. In that case the reader returns before any setter runs and leaves the contact exactly as blank as it was created. handleCallContactResult then takes its isBlank branch, fills in the raw number as both name and number and sets saved to false. The caller sees the same thing it would see for no match. This depends on isBlank treating the all-empty contact as blank, which is probably what it checks. The reader now has two exits, the early return and the normal end, and both return Unit.INSTANCE.

The fourth problem is the empty number. If the handle decodes to "tel:" with nothing after it, removePrefix is an empty string. lookUpCallContact still builds a CallActionHandler and starts a background query with an empty path segment on the PhoneLookup filter URI. That can only fail or match nothing. Either way handleCallContactResult ends up writing the empty number into name and number with saved false, which is the same as the placeholder already held in contact.element. I return that placeholder at once when the stripped number is blank after trimming, the same way the non-tel: and null-handle cases already do. Callers get the same values without a pointless background query.

Here is an example with a contact that has no display name. The handle is "tel:%2B15551234567", and the row has display_name null, number "+15551234567" and a non-null type. Today the reader stores name null and the number, the type label from getPhoneTypeLabel, and photo "". It then closes the cursor, the next moveToNext most likely throws, the error is swallowed, and the contact goes out with a null name and is marked saved. With the new code the name becomes "+15551234567", the cursor is closed once by its owner, and no exception is raised.

A second example is a cursor from a provider that leaves out the "type" column. Today getColumnIndex("type") is -1 and getInt(-1) throws. The catch swallows it, the contact stays blank, and the caller reports "+15551234567" as both name and number with saved false. With the new code the name, number and photo are filled, the label is "", and the call is reported as saved.

The catch blocks stay as they are. The outer catch (Exception ignored) is still the right response when the query itself fails, for example with a SecurityException when contacts permission has not been granted. In that case the caller should simply see the raw number. I only correct the comment above the inner catch, because being "dropped by the outer catch" is no longer what happens on every successful lookup. It happens only on a real failure. The comment after the query, saying the callback runs whether the query ran, matched nothing or threw, remains true.

Some things stay the same. The projection keeps its four column names, and getCallContact and its conference-parent branch are untouched. The four public forwarding methods keep their signatures. The order of setters on the contact and the final callback.invoke(contact) in queryContactByNumber are unchanged. A non-tel: handle and a null handle still return the placeholder directly.

A test should use a MatrixCursor with the four PhoneLookup columns and pin several cases. A full row fills every field and the cursor is not closed by readContactFromCursor. A row with a null display_name produces the number as the name. A cursor without the "type" column still fills name and number with an empty label. A null type gives an empty label rather than the label for 0. A row with both number and name null leaves the contact blank. For lookUpCallContact, a handle of "tel:" should call back with the empty placeholder without going through the query. A handle of "tel:%2B15551234567" with a matching row should deliver a saved contact, and no exception should be thrown by the cursor during the lookup.

@@ -92,6 +92,12 @@
             return Unit.INSTANCE;
         }
         final String removePrefix = StringsKt.removePrefix(decode, "tel:");
+        // A handle with nothing after "tel:" has no number to look up; the placeholder is what a
+        // lookup with an empty number would end in anyway, so it is delivered without a query.
+        if (removePrefix.trim().isEmpty()) {
+            callback.invoke(contact.element);
+            return Unit.INSTANCE;
+        }
         // The handler keeps the shared Ref and the stripped number, so the raw number is still
         // there if the lookup finds no contact.
         getContactInfoByPhoneNumber(removePrefix, new CallActionHandler(contact, removePrefix, callback, 2));
@@ -138,14 +144,15 @@
                 Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
                 if (cursor != null) {
                     try {
+                        // Only the first row is used, so it is read once. This method owns the
+                        // cursor and is the only place that closes it.
                         if (cursor.moveToFirst()) {
-                            do {
-                                handleCursorResult.invoke(cursor);
-                            } while (cursor.moveToNext());
+                            handleCursorResult.invoke(cursor);
                         }
                     } catch (Throwable th) {
                         // closeFinally closes the cursor and keeps the original error, which is
-                        // rethrown and then dropped by the outer catch.
+                        // rethrown and then dropped by the outer catch, so a failed read is
+                        // reported to the caller as no match.
                         CloseableKt.closeFinally(cursor, th);
                         throw th;
                     }
@@ -162,25 +169,52 @@
 
     private static final Unit readContactFromCursor(CurrentCallDetails $contact, AddDataResultCallback callback, Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        // Only the first row is read, whatever row the cursor was on, and the cursor is closed
-        // afterwards; the caller delivers the filled contact.
+        // Only the first row is read, whatever row the cursor was on. The cursor belongs to
+        // queryContactByNumber, which closes it and then delivers the filled contact.
         if (cursor.moveToFirst()) {
-            String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
-            String name = cursor.getString(cursor.getColumnIndex("display_name"));
-            String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-            // Only the photo URI is defaulted to an empty string; a null number or name is stored
-            // as it came.
+            // A column that is missing from the cursor, or null in this row, reads as null instead
+            // of throwing, so one absent value does not cost the whole match.
+            String phoneNumber = readStringColumn(cursor, "number");
+            String name = readStringColumn(cursor, "display_name");
+            // A row with neither a number nor a name is no usable match: the contact is left
+            // blank so the caller treats the call as unsaved.
+            if (phoneNumber == null && name == null) {
+                return Unit.INSTANCE;
+            }
+            String photoUri = readStringColumn(cursor, "photo_uri");
+            // No text field is stored as null: a missing number or photo URI becomes an empty
+            // string, and a missing name falls back to the number.
             String photoUri2 = photoUri == null ? "" : photoUri;
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            // The integer phone type from the row is turned into a label by
-            // PhoneCallUtils.getPhoneTypeLabel.
-            String numberLabel = PhoneCallUtils.getPhoneTypeLabel(type);
-            $contact.setNumber(phoneNumber);
+            String phoneNumber2 = phoneNumber == null ? "" : phoneNumber;
+            String name2 = name == null ? phoneNumber2 : name;
+            String numberLabel = readNumberLabel(cursor);
+            $contact.setNumber(phoneNumber2);
             $contact.setPhotoUri(photoUri2);
-            $contact.setName(name);
+            $contact.setName(name2);
             $contact.setNumberLabel(numberLabel);
-            cursor.close();
-        }
-        return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the named column of the current row, or null when the column is absent from the
+    // cursor or null in this row. getColumnIndex gives -1 for an absent column, and reading
+    // index -1 would throw.
+    private static String readStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Turns the integer phone type of the current row into a label with
+    // PhoneCallUtils.getPhoneTypeLabel. An absent or null type gives an empty label rather than
+    // the label of type 0.
+    private static String readNumberLabel(Cursor cursor) {
+        int index = cursor.getColumnIndex("type");
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return PhoneCallUtils.getPhoneTypeLabel(cursor.getInt(index));
     }
 }
